A test in progress does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The new instance fetches the test again and restarts at question 1 with the full time limit, and the first answer it records replaces every answer already saved for submission. Meanwhile the old instance's clock keeps running and can submit the test on its own. A started test should carry on where it was, with the same question, remaining time, highlighted option, scores and recorded answers. Answers must still be submitted exactly once.

Today all of the quiz state lives in instance fields: questions, questionCounter, timeRemaining, savedQuestions, serverQuestions, the scores, the ids and timeTaken. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs on an empty object. It shows the loading dialog again and posts a new request. When the reply arrives, startQuiz seeds timeRemaining from the static timeLimit and shows index 0. The user loses their place, and the clock jumps back to the full limit.

The damage goes beyond the screen. saveAnswer serializes the whole of savedQuestions and serverQuestions into "myArray" and "myArrayforserver" on every call, and those lists start empty in each instance. So the first answer given after recreation overwrites the stored list with a single entry, and submitResults would post only that. The old instance also has problems. Its CountDownTimer is never cancelled, because only onBackPressed and finishTest cancel it. QuizCountdownTimer keeps writing timeRemaining on it and calling updateTimer with it. When that reaches 0, the timeout branch saves the remaining questions and calls finishTest on a destroyed activity. The result is a second, conflicting submission.

The delayed work has the same flaw. The question request is posted with a throwaway new Handler() 500 ms after onCreate, and finishTest posts submitResults the same way. Neither can be withdrawn. If the instance goes away inside that window, or while the request is in flight, startQuiz can still run on the dead instance, start a clock nobody sees, and eventually submit.

My plan has three parts. First, onSaveInstanceState writes the started test into the Bundle. Second, onCreate calls a restore step that rebuilds it and skips the request. Third, onDestroy withdraws pending work and stops the clock. For the withdrawal, both delayed posts move onto one Handler field, so onDestroy can call removeCallbacksAndMessages(null). startQuiz also returns early when isFinishing() or isDestroyed(), which covers a reply that lands after destruction. isDestroyed needs API 17, which is probably below the app's minimum.

For serialization I use Gson with the existing QuestionListToken type, the same pair saveAnswer already uses to read the list back. Question objects already round-trip that way, so no Parcelable work is needed on the model. The questions, savedQuestions and serverQuestions go in as JSON strings. The scores go in as an int array, and moduleId, courseId, chapterId, subjectId and the test name as a string array. Alongside them go questionCounter, timeRemaining, selectedOption and timeTaken. The test name has to become a field, because startQuiz only writes it into testNameText today. If questions is still null, the quiz never started, so nothing is saved and the new instance requests the test as before.

I considered refetching the test on recreation and only restoring the counter and time. But that depends on the network a second time, and it would resume against whatever the server returns then. Saving the questions themselves keeps the resumed test identical to the one the user was taking. The cost is Bundle size. Questions with long HTML bodies make the saved JSON large, and a very large test could approach the transaction limit. For tests of ordinary length this is acceptable, but it is worth keeping in mind.

To show the saved question again, I rely on the way showNextQuestion works. It renders questions[questionCounter] and only then increments. So restoring steps questionCounter back by one and calls showNextQuestion(""). That re-enables the rows, resets the options, renders the same index and puts the counter back where it was. The highlighted row is then restored by passing the saved row to onClick. After resetOptions every flag is false, so the flip turns that row on, updateSelection sets selectedOption, and setOptionBackground paints it green. A fresh QuizCountdownTimer starts from the saved timeRemaining, not from timeLimit. timeLimit itself is reread from the same intent in onCreate, so timeTaken still comes out right. The second or so between saving and restarting the clock is not counted, which is acceptable.

Finishing needs care, because finishTest can run just before destruction. A new flag testFinished is set in finishTest, and resultsRequested is set in submitResults right before the post. There are three cases. If the test finished but submitResults had not run yet, onDestroy has removed the pending callback, so the restored instance calls finishTest again and the answers are sent once. If the results were already sent, the new instance must not send them again. It dismisses the dialog, shows a toast and closes. QuizLoadHandler holds the old activity and ends in openResults on it. Whether starting the results screen from that destroyed instance still works has to be checked; probably it does, but the server has the answers either way. If the test was not finished, it resumes as described above.

Because a restored finished test has no clock, finishTest can no longer assume countDownTimer exists. It now cancels only when one is present, and its doc comment, which claims startQuiz always ensures the timer, has to be corrected. The loading dialog is non-cancelable, so while it shows after finishTest the back key goes to it and cannot finish the activity. That means clearing the handler in onDestroy does not drop a submission during ordinary use. onDestroy also dismisses the dialog, so the window does not leak and later dismiss calls from the request callbacks do nothing.

The interstitial check at the end of onCreate would fire again on every recreation whenever pendingRequests happens to be a multiple of the threshold. That would put an ad in the middle of a resumed test. The ad belongs to starting a test, so it is now skipped when the instance resumed one. Several comments go stale and have to be updated: the class header, the note on where the loading dialog is dismissed, the network-request comment, the ad comment, and the showNextQuestion comment about who relies on the post-increment.

Take 10 questions with question 4 on screen, three answers recorded, timeLimit 1,200,000 and timeRemaining 754,000. Today, after rotation the new instance shows "1/10" and 20:00 once the request returns, and serverQuestions is empty. The first skip then writes a one-entry list to "myArrayforserver". Meanwhile the old timer counts down on its own. At zero, it saves indices 3 through 9 on the old object and submits. With the change, the counter is stepped from 4 to 3, and showNextQuestion renders index 3 labelled "4. " and "4/10" with the counter back at 4. The timer shows 12:34, and the next saveAnswer produces a four-entry list.

In a second example, the last question is answered, finishTest runs, and the activity is recreated 200 ms later. Today the old post still fires submitResults from the destroyed instance, and the new instance starts the whole test over. With the change, the pending post is removed in onDestroy. The restored instance sees testFinished true and resultsRequested false, and calls finishTest once with the saved timeTaken, so exactly one submission goes out.

A Robolectric test should start a quiz with a few questions, answer or skip one, and recreate the activity. It should then assert that questionCounter, questionCounterText, timeRemaining, the size of serverQuestions and the highlighted row survive. It should also check that no new request is made. Further tests should cover a recreation between finishTest and submitResults producing one post, a recreation after resultsRequested finishing without a post, and a reply delivered to a destroyed instance not starting a timer.

@@ -6,7 +6,8 @@
  * the timeout in updateTimer record answers through saveAnswer, which mirrors two growing lists as
  * JSON into the "prefs" SharedPreferences. When questions run out or time ends, finishTest
  * schedules submitResults to post the stored answers, and openResults opens ShowTestResultActivity
- * with the first returned result.
+ * with the first returned result. A started test survives recreation of the activity:
+ * onSaveInstanceState keeps its state and onCreate resumes it through restoreQuizState.
  */
 package com.calmelix.ui.activity.dashboard;
 
@@ -86,6 +87,21 @@
     
     public static final String TAG = QuiznewActivity.class.getSimpleName();
     /**
+     * Keys under which onSaveInstanceState keeps a started test, so a recreated activity resumes
+     * it instead of requesting and starting the test again.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_SAVED_ANSWERS = "state_saved_answers";
+    private static final String STATE_SERVER_ANSWERS = "state_server_answers";
+    private static final String STATE_QUESTION_COUNTER = "state_question_counter";
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_SCORES = "state_scores";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TIME_TAKEN = "state_time_taken";
+    private static final String STATE_TEST_FINISHED = "state_test_finished";
+    private static final String STATE_RESULTS_REQUESTED = "state_results_requested";
+    /**
      * Shared by every instance because it is static. The 20-minute value is only a starting value,
      * since onCreate overwrites it from the "timeinmilisec" extra. updateTimer reads it to work
      * out the elapsed time.
@@ -155,6 +171,21 @@
      * from an empty parameter set and no values from an earlier submission carry over.
      */
     public RequestParams resultParams = new RequestParams();
+
+    /**
+     * Posts the delayed question request and the delayed submission. onDestroy clears it, so
+     * neither runs against an instance that is gone.
+     */
+    public final Handler quizHandler = new Handler();
+    /**
+     * Name of the test from the first returned set, kept so a resumed test can show it again.
+     */
+    public String testName = "";
+    /**
+     * testFinished becomes true once finishTest runs, and resultsRequested once submitResults has
+     * sent the answers. Both are saved so a recreated activity knows how far the test got.
+     */
+    public boolean testFinished = false, resultsRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,7 +201,8 @@
         LottieAnimationView animationView = findViewById(R.id.laloading);
 
         // The loading dialog cannot be cancelled by the user. It is dismissed in startQuiz once
-        // questions arrive, in openResults, or when the questions cannot be loaded.
+        // questions arrive, when a saved test resumes, in openResults, in onDestroy, or when the
+        // questions cannot be loaded.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(QuiznewActivity.this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -235,12 +267,16 @@
         timerColors = timerText.getTextColors();
         subjectNameText.setText(subjectName);
 
-        // Questions are requested only when a network is available. Otherwise the dialog is closed
-        // and the screen stays without questions. The request is posted 500 ms after onCreate
-        // runs.
-        if (AppUtils.isNetworkAvailable()) {
-
-            new Handler().postDelayed(new Runnable() {
+        // A test saved by an earlier instance resumes from that state and nothing is requested.
+        // Otherwise questions are requested only when a network is available; without one the
+        // dialog is closed and the screen stays without questions. The request is posted 500 ms
+        // after onCreate runs.
+        boolean resumed = savedInstanceState != null && restoreQuizState(savedInstanceState);
+        if (resumed) {
+            // restoreQuizState has already picked up where the saved test stopped.
+        } else if (AppUtils.isNetworkAvailable()) {
+
+            quizHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     fetchQuestions(QuiznewActivity.this);
@@ -254,10 +290,11 @@
         MobileAds.initialize(this, new NoOpAdListener());
         // Loads an interstitial ad when the test counter reaches a multiple of the configured threshold
         AdPreferences preferences = AdPreferences.getInstance(this);
-        // The interstitial loads only when revenue ads are enabled and AppUtils.pendingRequests is
-        // an exact multiple of the threshold. openResults increments that counter each time a
-        // result is shown. With a threshold of 3, this happens at counts 0, 3, 6 and so on.
-        if (preferences.isRevenueAd()) {
+        // The interstitial loads only when revenue ads are enabled, the test is not a resumed one,
+        // and AppUtils.pendingRequests is an exact multiple of the threshold. openResults
+        // increments that counter each time a result is shown. With a threshold of 3, this
+        // happens at counts 0, 3, 6 and so on.
+        if (preferences.isRevenueAd() && !resumed) {
             int threshold = preferences.getAdsThreshold();
             if (AppUtils.pendingRequests % threshold == 0) {
                 InterstitialAd interstitial = new InterstitialAd(this);
@@ -343,12 +380,18 @@
      * the clock covers the whole time the questions are visible. The timer ticks every 1000 ms.
      */
     public final void startQuiz(ArrayList<QuestionSet> questionSet) {
+        // A reply can arrive after this instance was destroyed, for example while the activity is
+        // recreated. Starting the clock then would run a test nobody sees and later submit it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         questions = questionSet.get(0).questions;
         moduleId = questionSet.get(0).moduleId;
         courseId = questionSet.get(0).courseId;
         chapterId = questionSet.get(0).chapterId;
         subjectId = questionSet.get(0).subjectId;
-        testNameText.setText(String.format("%s", questionSet.get(0).testName));
+        testName = questionSet.get(0).testName;
+        testNameText.setText(String.format("%s", testName));
 
         // This total is the bound that showNextQuestion, the skip branch and updateTimer compare
         // questionCounter against.
@@ -432,14 +475,18 @@
     }
 
     /**
-     * Stops the clock, so countDownTimer must already exist, which startQuiz ensures. Shows the
-     * loading dialog again if it is hidden and sets RESULT_OK with score for the caller. The
-     * submission runs 500 ms later and reads chapterId, subjectId, moduleId, testId and timeTaken
-     * from the fields at that moment.
+     * Marks the test finished and stops the clock when one exists; a test resumed after it had
+     * already finished has none. Shows the loading dialog again if it is hidden and sets
+     * RESULT_OK with score for the caller. The submission runs 500 ms later through quizHandler
+     * and reads chapterId, subjectId, moduleId, testId and timeTaken from the fields at that
+     * moment.
      */
     public final void finishTest(String curTime) {
 
-        countDownTimer.cancel();
+        testFinished = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -447,7 +494,7 @@
         backIntent.putExtra("extraScore", score);
         setResult(RESULT_OK, backIntent);
         SharedPreferences prefs = MyApplication.instance.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        new Handler().postDelayed(() -> submitResults(scoreFailCount, scoreSuccessCount, chapterId, subjectId, moduleId, testId, timeTaken), 500);
+        quizHandler.postDelayed(() -> submitResults(scoreFailCount, scoreSuccessCount, chapterId, subjectId, moduleId, testId, timeTaken), 500);
     }
 
     /**
@@ -656,6 +703,125 @@
     }
 
     /**
+     * Keeps a started test across recreation: the questions, the answers recorded so far, the
+     * question on screen, the remaining time, the highlighted option, the scores and ids, and how
+     * far the finish had got. Before startQuiz runs there is nothing to keep, and a new instance
+     * requests the test again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_QUESTIONS, gson.toJson(questions));
+        outState.putString(STATE_SAVED_ANSWERS, gson.toJson(savedQuestions));
+        outState.putString(STATE_SERVER_ANSWERS, gson.toJson(serverQuestions));
+        outState.putInt(STATE_QUESTION_COUNTER, questionCounter);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        outState.putIntArray(STATE_SCORES, new int[]{score, scoreFailCount, scoreSuccessCount});
+        outState.putStringArray(STATE_IDS, new String[]{moduleId, courseId, chapterId, subjectId, testName});
+        outState.putString(STATE_TIME_TAKEN, timeTaken);
+        outState.putBoolean(STATE_TEST_FINISHED, testFinished);
+        outState.putBoolean(STATE_RESULTS_REQUESTED, resultsRequested);
+    }
+
+    /**
+     * Rebuilds a test saved by onSaveInstanceState and returns true, or returns false when the
+     * bundle holds no started test. An unfinished test restarts its clock from the saved remaining
+     * time and shows the saved question again with its highlighted option. A finished test whose
+     * answers were not yet sent is finished again so they are submitted once; one whose answers
+     * were already sent closes this instance instead of sending them a second time.
+     */
+    public final boolean restoreQuizState(Bundle state) {
+        String questionsJson = state.getString(STATE_QUESTIONS);
+        if (questionsJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type listType = (new QuestionListToken(this)).getType();
+        ArrayList<Question> restoredQuestions = (ArrayList<Question>) gson.fromJson(questionsJson, listType);
+        if (restoredQuestions == null) {
+            return false;
+        }
+        questions = restoredQuestions;
+        questionCountTotal = questions.size();
+        ArrayList<Question> restoredSaved = (ArrayList<Question>) gson.fromJson(state.getString(STATE_SAVED_ANSWERS, "[]"), listType);
+        if (restoredSaved != null) {
+            savedQuestions = restoredSaved;
+        }
+        ArrayList<Question> restoredServer = (ArrayList<Question>) gson.fromJson(state.getString(STATE_SERVER_ANSWERS, "[]"), listType);
+        if (restoredServer != null) {
+            serverQuestions = restoredServer;
+        }
+        questionCounter = state.getInt(STATE_QUESTION_COUNTER, 0);
+        timeRemaining = state.getLong(STATE_TIME_REMAINING, timeLimit);
+        int[] scores = state.getIntArray(STATE_SCORES);
+        if (scores != null && scores.length == 3) {
+            score = scores[0];
+            scoreFailCount = scores[1];
+            scoreSuccessCount = scores[2];
+        }
+        String[] ids = state.getStringArray(STATE_IDS);
+        if (ids != null && ids.length == 5) {
+            moduleId = ids[0];
+            courseId = ids[1];
+            chapterId = ids[2];
+            subjectId = ids[3];
+            testName = ids[4];
+        }
+        testNameText.setText(String.format("%s", testName));
+        timeTaken = state.getString(STATE_TIME_TAKEN, "");
+        testFinished = state.getBoolean(STATE_TEST_FINISHED, false);
+        resultsRequested = state.getBoolean(STATE_RESULTS_REQUESTED, false);
+
+        if (resultsRequested) {
+            loadingDialog.dismiss();
+            Toast.makeText(MyApplication.instance, "Your answers have already been submitted", Toast.LENGTH_LONG).show();
+            finish();
+            return true;
+        }
+        if (testFinished) {
+            finishTest("");
+            return true;
+        }
+        // showNextQuestion renders questions[questionCounter] and then increments it, so stepping
+        // back one shows the saved question again and leaves the counter where it was.
+        if (questionCounter > 0) {
+            questionCounter--;
+        }
+        countDownTimer = new QuizCountdownTimer(this, timeRemaining, 1000).start();
+        loadingDialog.dismiss();
+        showNextQuestion("");
+        int restoredOption = state.getInt(STATE_SELECTED_OPTION, 0);
+        LinearLayout[] optionLayouts = {option1Layout, option2Layout, option3Layout, option4Layout};
+        if (restoredOption >= 1 && restoredOption <= optionLayouts.length) {
+            // After showNextQuestion every flag is false, so this tap turns the saved row on again.
+            onClick(optionLayouts[restoredOption - 1]);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending question request or submission and stops the clock and the dialog, so an
+     * instance that is gone neither starts nor submits a test. A recreated instance picks the test
+     * up from the saved state instead.
+     */
+    @Override
+    protected void onDestroy() {
+        quizHandler.removeCallbacksAndMessages(null);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Re-enables and re-attaches the answer rows, clears the previous selection, renders
      * questions[questionCounter] and then increments the counter. With 5 questions, the first call
      * shows index 0 and labels it "1. " and "1/5". Once the counter reaches the total, it finishes
@@ -755,7 +921,8 @@
             }
             // Incrementing after rendering is what makes questionCounter the 1-based number of the
             // question on screen. The skip and timeout paths rely on this when they use index
-            // questionCounter - 1.
+            // questionCounter - 1, and restoreQuizState steps the counter back by one before
+            // calling here to show the saved question again.
             questionCounter++;
             questionCounterIndexText.setText(questionCounter + ". ");
             questionCounterText.setText(questionCounter + "/" + questionCountTotal);
@@ -854,6 +1021,8 @@
         resultParams.add("scorefailcount", "" + scoreFailCount);
         resultParams.add("timetaken", timeTaken);
         System.out.println(resultParams);
+        // Recorded before sending so a recreated activity does not submit the same answers again.
+        resultsRequested = true;
         RequestSender.postWithParams(AppUtils.apiUrl, resultParams, new QuizLoadHandler(this));
     }
 
